The getters on QstyleData that turn text into numbers or size parts redo that work on every call, although a slot's text does not change once parsed. getLivePostPoint is the worst: with no value, each call raises, catches and prints an exception. Slots are read while lists are bound and scrolled, so this is wasted time on the UI thread. Repeat reads should be cheap, with the same values and exceptions as today. A missing or empty live post point should give 0.0 silently, and malformed text should be logged only once per slot.

QstyleData keeps its values as the strings that came from the JSON, and seven getters convert them on demand: getLivePostPoint, getImageSize, getHtmlSize, getSlotPriority, getSlotNo, getLikeCountInt and getTotalPageViewInt. None of them remembers its answer. Asking the same slot the same question twice costs the same both times, even though the text behind it is identical.

That matters because of where slots are read. StyleSlideShowView takes a QstyleData in its setData, and slide entries feed a pager adapter, so this model sits directly behind views. Binding code probably runs again each time a row comes back on screen, and a slot priority is the sort of value a comparator probably reads many times per sort. I infer those patterns from the shape of the getters, and they are worth confirming with a profiler.

The costs are not equal. getLivePostPoint passes its field straight to Double.parseDouble inside a try block. When the key is absent the field is null, so the call throws, the catch block prints the whole stack trace, and 0.0 comes back. Building an exception and writing its trace is far more work than parsing a short number, and it happens on every read of a slot that merely has no live post point.

With livePostPoint null, two reads today mean two exceptions, two printed traces and 0.0 twice. Afterwards the first read sees that the text is empty, stores 0.0 and returns it, and the second returns the stored 0.0, with no exception in either. With "4.5", both versions return 4.5 each time, but the text is parsed only on the first read.

Text that is present but not a number, such as "n/a", still deserves a trace, because it points to bad data. It still goes through Double.parseDouble and the same catch block and still gives 0.0. Since that 0.0 is then kept, the trace normally appears once per slot instead of once per read. This and the silence for missing or empty text are the only differences I intend a caller to notice.

The size getters call split("x") on each read and so build the substrings and an array again. For "640x480" the result today is a fresh array holding "640" and "480". I keep the split parts after the first read and return a clone, which leaves one small array copy per repeat read. Null or empty text still gives null, and that check is cheap enough to run again each time.

Returning the kept array itself would be cheaper still, but it would change what callers get. Today each call hands out an independent array, so a caller that overwrites an element harms nobody. With a shared array, that write would leak into every later read of the slot. The clone preserves the present independence. It also copes with the odd shapes split can produce, such as one element for "640" or none at all for "x".

For getSlotPriority and getSlotNo the rule is that null or empty gives 0 and anything else goes to Integer.parseInt, whose NumberFormatException reaches the caller. I leave the expression as it is and only wrap it. The assignment to the stored value comes after the parse, so a slot with "abc" stores nothing and throws on the second call just as on the first. A slot with "3" gives 3 both times and parses once.

getLikeCountInt and getTotalPageViewInt delegate to QMathUtils.parseInt, and I keep that delegation so its treatment of null or bad text still decides the result. Remembering the answer assumes the helper depends only on the string it is given, which its name and single argument suggest. It still has to be checked that it has no side effect worth repeating; if it logs bad input, that would also drop to once per slot.

I considered giving the JSON fields numeric types so that Gson does the conversion while reading. That moves the failure: a non-numeric or empty string would then probably fail the whole answer, where today only the getter for that one field is affected. It would also lose the raw text. Converting lazily, inside the existing getters, keeps each rule where it is and costs nothing for values nobody asks for.

For the stored numbers I use boxed Integer and Double with null meaning not parsed yet. A primitive with a reserved value such as 0 or -1 could not tell a real value from an unread one, and a separate boolean would add a second field that has to stay in step with the first. The boxing happens once per value, and unboxing on a repeat read is trivial. Each slot grows by seven references, which is small next to the strings it already holds.

Threads deserve a thought, since an answer may well be parsed off the main thread and read from more than one. Each getter copies the field into a local before testing it, so it never returns a null it has just checked for. Integer and Double are immutable with final contents, so the worst race is a value parsed twice. Arrays have no such guarantee for their elements, so the two array fields are volatile.

The new fields must stay out of the JSON in both directions, so they are transient, which Gson skips by default. If some part of the program builds Gson with its own modifier exclusions, that default would no longer apply, so this is worth a quick search. Staleness is not a concern as long as the text is set only when Gson fills the object, and the class comment now states that this is what the stored results rely on.

Tests should build a slot from JSON and read each getter twice, expecting equal results. They should pin null, empty, "4.5" and "n/a" for the live post point, with nothing written to standard error for the first two and a single trace for the last. They should check that a bad slot number throws on both calls, that overwriting an element of a returned size array does not affect the next read, and that serialising a slot after reading it yields the same JSON as before.

@@ -135,6 +135,9 @@
      * One display slot; any field whose key the JSON lacks stays null. Only getLivePostPoint,
      * getSlotPriority, getSlotNo, getImageSize and getHtmlSize turn text into other types here.
      * getLikeCountInt and getTotalPageViewInt hand the parsing off to QMathUtils.parseInt.
+     * All seven are read repeatedly while lists are bound, so each keeps its parsed result. That
+     * relies on the text fields never changing once Gson has filled them in; a setter for one of
+     * them would also have to clear the kept result.
      */
     public static class QstyleData {
         /**
@@ -213,6 +216,22 @@
         @SerializedName("profile_url")
         private String profileUrl;
 
+        /**
+         * Parsed forms of the text fields above. Each is null until the matching getter has parsed
+         * its text once. Transient, so that Gson neither reads nor writes them.
+         */
+        private transient Double parsedLivePostPoint;
+        private transient Integer parsedSlotPriority;
+        private transient Integer parsedSlotNo;
+        private transient Integer parsedLikeCount;
+        private transient Integer parsedTotalPageView;
+        /**
+         * Volatile, unlike the boxed numbers: those are immutable and safe to share, while the
+         * elements of an array could otherwise be seen unset by another thread.
+         */
+        private transient volatile String[] imageSizeParts;
+        private transient volatile String[] htmlSizeParts;
+
         public String getDisplayType() {
             return dispType;
         }
@@ -246,10 +265,28 @@
         }
 
         /**
-         * Double.parseDouble throws on null as well as on text that is not a number. Both are
-         * caught and logged, so those cases give 0.0, while "4.5" gives 4.5.
+         * Null, empty or non-numeric text gives 0.0, while "4.5" gives 4.5. The result is kept, so
+         * text that is not a number is logged on the first call only.
          */
         public double getLivePostPoint() {
+            Double parsed = parsedLivePostPoint;
+            if (parsed == null) {
+                parsed = parseLivePostPoint();
+                parsedLivePostPoint = parsed;
+            }
+
+            return parsed;
+        }
+
+        /**
+         * A missing value is normal and returns early, without the cost of an exception and its
+         * stack trace. Only text that is present but malformed is caught and logged.
+         */
+        private double parseLivePostPoint() {
+            if (TextUtils.isEmpty(livePostPoint)) {
+                return 0.0;
+            }
+
             double value = 0.0;
             try {
                 value = Double.parseDouble(livePostPoint);
@@ -267,17 +304,36 @@
         /**
          * Splits a size such as "640x480" into {"640", "480"}. A null or empty value gives null
          * rather than an empty array, and text with no "x" gives a one-element array, so check
-         * both null and length before indexing.
+         * both null and length before indexing. The text is split once; every call returns its own
+         * copy of the parts, so a caller may change the array it gets.
          */
         public String[] getImageSize() {
-            return TextUtils.isEmpty(imageSize) ? null : imageSize.split("x");
+            String[] parts = imageSizeParts;
+            if (parts == null) {
+                if (TextUtils.isEmpty(imageSize)) {
+                    return null;
+                }
+                parts = imageSize.split("x");
+                imageSizeParts = parts;
+            }
+
+            return parts.clone();
         }
 
         /**
          * Same rule as getImageSize, applied to htmlSize.
          */
         public String[] getHtmlSize() {
-            return TextUtils.isEmpty(htmlSize) ? null : htmlSize.split("x");
+            String[] parts = htmlSizeParts;
+            if (parts == null) {
+                if (TextUtils.isEmpty(htmlSize)) {
+                    return null;
+                }
+                parts = htmlSize.split("x");
+                htmlSizeParts = parts;
+            }
+
+            return parts.clone();
         }
 
         /**
@@ -285,7 +341,14 @@
          * not catch a NumberFormatException on non-numeric text.
          */
         public int getSlotPriority() {
-            return !TextUtils.isEmpty(slotPriority) ? Integer.parseInt(slotPriority) : 0;
+            Integer parsed = parsedSlotPriority;
+            if (parsed == null) {
+                // Bad text throws before anything is kept, so it throws on every call.
+                parsed = !TextUtils.isEmpty(slotPriority) ? Integer.parseInt(slotPriority) : 0;
+                parsedSlotPriority = parsed;
+            }
+
+            return parsed;
         }
 
         /**
@@ -293,7 +356,14 @@
          * callers that need it unparsed.
          */
         public int getSlotNo() {
-            return !TextUtils.isEmpty(slotNo) ? Integer.parseInt(slotNo) : 0;
+            Integer parsed = parsedSlotNo;
+            if (parsed == null) {
+                // Bad text throws before anything is kept, so it throws on every call.
+                parsed = !TextUtils.isEmpty(slotNo) ? Integer.parseInt(slotNo) : 0;
+                parsedSlotNo = parsed;
+            }
+
+            return parsed;
         }
 
         public String getBannerOrient() {
@@ -388,11 +458,23 @@
          * here, not the rules of getSlotNo.
          */
         public int getLikeCountInt() {
-            return QMathUtils.parseInt(likeCount);
+            Integer parsed = parsedLikeCount;
+            if (parsed == null) {
+                parsed = QMathUtils.parseInt(likeCount);
+                parsedLikeCount = parsed;
+            }
+
+            return parsed;
         }
 
         public int getTotalPageViewInt() {
-            return QMathUtils.parseInt(totalPageView);
+            Integer parsed = parsedTotalPageView;
+            if (parsed == null) {
+                parsed = QMathUtils.parseInt(totalPageView);
+                parsedTotalPageView = parsed;
+            }
+
+            return parsed;
         }
     }
 
